The online switches that decide whether the points screen is skipped are only partly pinned down. The switch test checks three key and channel pairs, and one cross-channel pair checks that the screen stays. Nothing covers allad under the second channel, ymadone under the other channel, switches set to "on", or a points screen that must stay open after stop and restart. A failure inside the loop also does not say which case broke. Both outcomes should be covered across the whole switch and channel matrix, with failures naming their case.

Today the switch behaviour is covered by two tests. switchesOffStartTheGameOnceAndLeaveOnReturn loops over three pairs: allad under yadonem, ymadone under yadonem and ymadtwo under yadtwom. For each pair it writes the key as "off", builds the activity, sets channel before Launch.settle, and checks four things. ReActivity is started with ROM, nothing else is started, R.id.PointsTextView does not exist, and stop plus restart finishes the activity. switchOfAnotherChannelShowsThePointsScreen writes ymadtwo "off", launches under the default channel yadonem, and checks only that adScreenShown is true and that nothing was started.

That leaves real holes. allad is checked under yadonem only. A regression that ties allad to one channel would pass. The mirror of the cross-channel case, ymadone "off" under yadtwom, is not checked either. Neither is any switch set to a value other than "off" under its own channel. The screen-shown side is weaker than the skip side. It never checks that the screen was actually built, that the activity is still open, or that coming back through stop and restart leaves it open. So the "leave on return" logic could finish the activity on every restart and no test would notice, since the skip test expects finishing anyway.

There is a smaller problem in the loop. Every assert is messageless. If the third pair fails, the report says only that some assertNull or assertTrue failed, and it takes guesswork to find which key and channel caused it. Once the loop grows to cover more pairs, that gets worse.

My plan is to put both outcomes into helpers that take a label, and to run tables of cases through them. assertGameStartedOnceAndLeaves holds the skip path. It takes the next started intent, asserts it is not null, and checks that it targets ReActivity and carries ROM. It then checks that a second intent is null and that there is no PointsTextView. Last, it runs controller.stop().restart() and asserts isFinishing. Every assert carries the label. The existing assertGameStarted has no message and dereferences the intent straight away, so a missing start would show up as a NullPointerException. That is why the new helper asserts not-null first, and it needs an assertNotNull import. I leave assertGameStarted alone because the unlock tests use it.

assertScreenShown holds the other path. It checks that adScreenShown is true and that pointsTextView reads "积分: 0". It checks that rootId has six children, that nothing was started, and that the activity is not finishing. The six children and the "积分: 0" text both come from the first-launch test, where no points and no config are written. In every test that uses this helper, no points are written either, because Robolectric starts each test with fresh preferences. I say so in the helper's comment, so nobody calls it after points() and gets a confusing failure. I considered asserting that R.id.PointsTextView is found after the screen is up, to mirror the null check on the skip side. The view id is probably the one pointsTextView was built with, but the pointsTextView text check shows the same thing without depending on that guess.

The loop builds the activity, sets channel and settles inline. The new tables need the same steps, so that becomes a launchOn(channel) method next to launch(). It builds with the same ACTION_MAIN intent that launch() uses, sets channel before Launch.settle so the switches are read under it, stores the controller, and returns the activity. The old loop built without an intent. MainA probably ignores the launch intent, since launch() and the loop lead to the same checks, so using the one intent everywhere removes a difference with no meaning. A clearConfig() method next to config() replaces the inline edit().clear().commit(), and it keeps the synchronous commit that the config comment relies on. The comment on the controller field lists who sets it, so it now names launchOn too.

With those helpers, the skip table gains allad under yadtwom. allad is the only key without a channel in its name, so it probably applies everywhere. I add that pair and reword the case comment to say allad is checked under both channels. Under the present lines, allad "off" under yadtwom is not run at all. Under the new lines, it must produce a ReActivity intent with data file:///sdcard/roms/sfc/46omhe.sfc, no second intent and no PointsTextView, and it must finish after stop and restart. A failure would read, for example, "allad off under yadtwom".

The existing cross-channel test keeps its launch and its setup, and its two asserts move into assertScreenShown. That helper still asserts adScreenShown and a null next intent, and it adds the rest. So no check is loosened. A new table test, channelSwitchesOnlySkipTheScreenOnTheirOwnChannel, runs ymadtwo "off" under yadonem and ymadone "off" under yadtwom. For the second pair the present lines check nothing. The new lines expect six children under rootId, "积分: 0", no started activity and no finishing.

A second table test sets each key to "on" under each channel it is checked under, including allad under both. Each case must show the screen. This pins that only the value "off" skips, and not, say, any non-empty value. I only use "on", because pointsScreenButtons already shows that allad "on" keeps the screen. I do not guess at casing or other spellings that the code may or may not accept.

Two lifecycle tests round out the screen side. switchOffLastsOnlyWhileItIsSet launches with allad "off" and runs the skip helper, which includes stop and restart. It destroys that controller, turns allad "on" and launches again. The second launch must show the screen. Today nothing shows that a skipped launch leaves no state behind that skips the screen on the next launch. If the skip path ever wrote a lasting flag, this test would catch it. pointsScreenStaysOnReturn launches with allad "on", runs stop().restart() on the controller, and asserts the screen is still there with the activity open. This is the counterpart of the "leave on return" check that only the skip path has today.

Some edge cases need care. launchOn and launch both overwrite controller, so the skip helper's stop().restart() always acts on the activity just launched. That is why the helper is an instance method, and its comment says it relies on that. In the loops, earlier activities are never destroyed, which is how the original loop behaved too. Each iteration clears the config store before the next one, so a case sees only its own switch. I do not mix a channel switch "off" with allad "on", because nothing in the tests says which one wins, and guessing would pin behaviour nobody decided.

Nothing else changes. The first-launch test, the copy tests, the unlock tests, the banner test and the analytics test keep their exact asserts, and assertGameStarted keeps its signature and meaning. The new tests write no points and do not read the unlock flag, so they stay clear of the points gating.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 	final Context app = RuntimeEnvironment.getApplication();
 	final File romFile = new File(Environment.getExternalStorageDirectory(), "roms/sfc/46omhe.sfc");
 	/**
-	 * Set by launch or directly by a test; pause, stop/restart and destroy steps use it.
+	 * Set by launch, launchOn or directly by a test; pause, stop/restart and destroy steps use it.
 	 */
 	ActivityController<MainA> controller;
 
@@ -55,6 +56,11 @@
 	void config(String key, String value) {
 		// commit writes synchronously, so the value is in place before the next launch reads it.
 		prefs("mobclick_online_config").edit().putString(key, value).commit();
+	}
+
+	/** Empties the online config store, so the next launch sees no switch at all. */
+	void clearConfig() {
+		prefs("mobclick_online_config").edit().clear().commit();
 	}
 
 	/** Test code alone gives the Youmi stand-in points. */
@@ -70,6 +76,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Launches under the given channel. The channel is set before settle delivers ContThread's
+	 * message, so the online switches are checked under it.
+	 */
+	MainA launchOn(String channel) throws InterruptedException {
+		controller = Robolectric.buildActivity(MainA.class, new Intent(Intent.ACTION_MAIN)).setup();
+		controller.get().channel = channel;
+		Launch.settle();
+		return controller.get();
+	}
+
 	static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
@@ -80,6 +97,35 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(ROM, started.getData());
+	}
+
+	/**
+	 * Checks the skip path: the game is started exactly once, no points screen is built, and
+	 * coming back through stop and restart finishes the activity. It relies on controller being
+	 * the one that launched main. The label names the case in failure messages.
+	 */
+	void assertGameStartedOnceAndLeaves(String label, MainA main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(label, started);
+		assertEquals(label, ReActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(label, ROM, started.getData());
+		assertNull(label, shadowOf(main).getNextStartedActivity());
+		assertNull(label, main.findViewById(R.id.PointsTextView));
+		controller.stop().restart();
+		assertTrue(label, main.isFinishing());
+	}
+
+	/**
+	 * Checks the points screen path: the screen is built with its six views, nothing is started
+	 * and the activity stays open. Callers write no points, so the text shows 0. The label names
+	 * the case in failure messages.
+	 */
+	static void assertScreenShown(String label, MainA main) {
+		assertTrue(label, main.adScreenShown);
+		assertEquals(label, "积分: 0", main.pointsTextView.getText().toString());
+		assertEquals(label, 6, main.<ViewGroup>findViewById(R.id.rootId).getChildCount());
+		assertNull(label, shadowOf(main).getNextStartedActivity());
+		assertFalse(label, main.isFinishing());
 	}
 
 	MainA pressStart(int points) throws InterruptedException {
@@ -146,24 +192,28 @@
 
 	@Test
 	public void switchesOffStartTheGameOnceAndLeaveOnReturn() throws Exception {
-		// Each case pairs a switch key with the channel it is checked under; channel is set before
-		// settle delivers the message.
-		String[][] cases = {{"allad", "yadonem"}, {"ymadone", "yadonem"}, {"ymadtwo", "yadtwom"}};
+		// Each case pairs a switch key with the channel it is checked under; allad is checked under
+		// both channels, as it is not tied to one. Coming back through stop and restart must
+		// finish the activity.
+		String[][] cases = {
+				{"allad", "yadonem"}, {"allad", "yadtwom"}, {"ymadone", "yadonem"}, {"ymadtwo", "yadtwom"}};
 		for (String[] offCase : cases) {
 			config(offCase[0], "off");
-			controller = Robolectric.buildActivity(MainA.class).setup();
-			controller.get().channel = offCase[1];
-			Launch.settle();
-			MainA main = controller.get();
-			assertGameStarted(main);
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertNull(main.findViewById(R.id.PointsTextView));
-			// Coming back through stop and restart must finish the activity.
-			controller.stop().restart();
-			assertTrue(main.isFinishing());
+			assertGameStartedOnceAndLeaves(offCase[0] + " off under " + offCase[1], launchOn(offCase[1]));
 			// Clearing the store leaves the next case with only its own switch.
-			prefs("mobclick_online_config").edit().clear().commit();
+			clearConfig();
 		}
+	}
+
+	@Test
+	public void switchOffLastsOnlyWhileItIsSet() throws Exception {
+		// The switch is turned back on before the second launch, and the screen must come back, so
+		// a launch that skipped it leaves nothing behind that skips it again.
+		config("allad", "off");
+		assertGameStartedOnceAndLeaves("first launch", launch());
+		controller.destroy();
+		config("allad", "on");
+		assertScreenShown("second launch", launch());
 	}
 
 	@Test
@@ -172,8 +222,31 @@
 		// skip the screen.
 		config("ymadtwo", "off");
 		MainA main = launch();
-		assertTrue(main.adScreenShown);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertScreenShown("ymadtwo off under yadonem", main);
+	}
+
+	@Test
+	public void channelSwitchesOnlySkipTheScreenOnTheirOwnChannel() throws Exception {
+		// Each case turns off the switch of the channel the activity is not launched under.
+		String[][] cases = {{"ymadtwo", "yadonem"}, {"ymadone", "yadtwom"}};
+		for (String[] otherCase : cases) {
+			config(otherCase[0], "off");
+			assertScreenShown(otherCase[0] + " off under " + otherCase[1], launchOn(otherCase[1]));
+			clearConfig();
+		}
+	}
+
+	@Test
+	public void switchesSetOnShowThePointsScreen() throws Exception {
+		// Only "off" skips the screen; each switch set to "on" under the channel it is checked
+		// under keeps the screen.
+		String[][] cases = {
+				{"allad", "yadonem"}, {"allad", "yadtwom"}, {"ymadone", "yadonem"}, {"ymadtwo", "yadtwom"}};
+		for (String[] onCase : cases) {
+			config(onCase[0], "on");
+			assertScreenShown(onCase[0] + " on under " + onCase[1], launchOn(onCase[1]));
+			clearConfig();
+		}
 	}
 
 	@Test
@@ -188,6 +261,16 @@
 		assertEquals("Offer wall", title(ShadowAlertDialog.getLatestAlertDialog()));
 		main.findViewById(R.id.advice).performClick();
 		assertEquals("Feedback", title(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
+	public void pointsScreenStaysOnReturn() throws Exception {
+		// Only the skip path leaves on return; coming back to the points screen through stop and
+		// restart keeps it open with nothing started.
+		config("allad", "on");
+		MainA main = launch();
+		controller.stop().restart();
+		assertScreenShown("after restart", main);
 	}
 
 	@Test
